Overdue chapters in the download list cannot be cleaned up. Once a chapter's export status is anything other than 0 or 1, its row shows only the overdue text and ignores long presses. A video that was fully or partly downloaded before it went overdue therefore stays on the device with no way to remove it from this screen. Overdue rows that still hold downloaded data should let the user delete that data through the same long-press confirmation the exportable rows use. They should also show how much is stored so the user knows there is something to free. Chapters still being exported should behave as they do now.

Today onBindViewHolder splits rows on mp4Info.mStatus. Status 1 rows get the full set of controls, and the long press is wired to OnItemLongClickListenerImpl, which confirms and then calls deleteVideo. Every other status falls into the else branch. That branch sets both the click and the long-press listener to null, hides the icons, progress view and buttons, and shows mExportStatus_Text with either the in-export text (status 0) or the overdue text. Nothing in that branch checks mCompleteSize. An overdue chapter with 400 of 1000 already on disk looks the same as one that was never downloaded, and neither can be long-pressed.

The deletion machinery itself does not depend on the export status. deleteVideo pauses any thread keyed by mDownloadUrl with code 2, deletes mFilePath through FileUtil, zeroes mCompleteSize and mProValue, saves through Mp4Dao and rebinds. So the gap is only in binding: overdue rows never get the listener. The fix is to attach the existing OnItemLongClickListenerImpl to overdue rows that have data, rather than writing a second delete path.

I define "overdue with data" in one small private helper so the listener choice and the size display cannot drift apart. The test is mStatus not 0, mStatus not 1, and mCompleteSize greater than 0. I considered checking new File(mFilePath).exists() instead. That would put disk access on the main thread during binding, and it would have to cope with a null path. Using mCompleteSize also matches what deleteVideo resets: after a delete the count is 0, so the same row stops qualifying on the rebind. I leave status 0 rows alone on purpose. They are still in export, and the task does not ask to change them.

In the else branch the click listener stays null, because an overdue video should not start playback or resume a download from this row. The long-press listener becomes OnItemLongClickListenerImpl when the helper says yes and null otherwise. The null case still covers the recycled holder that was bound earlier to a status 1 row. The existing comment about clearing listeners has to be reworded, because it would otherwise claim that every row loses its long press.

For the visible cue I reuse mProgress_View_Text. The no-thread branch already uses it outside mProgress_View to show a size string, and that branch is the one showing it when mProgress_View is GONE. I fill it with Util.getDownloadText(mp4Info.mCompleteSize, mp4Info.mFileSize), the same two-argument call that already feeds mProgress_Text. For overdue rows without data I set it to GONE, so a holder recycled from a status 1 row with the file-size text does not carry that text over.

Making this text visible in a new situation exposes one more stale-view path. In the status 1 branch, the mDownloadStatus == 3 case hides mProgress_View and shows mDownloadStatus_Text, but it never touches mProgress_View_Text. The other status 1 sub-branches each set it explicitly. If a holder that last showed an overdue size is rebound to a status 3 row, the size would linger. I add a GONE for mProgress_View_Text in that case only.

Walking through examples with mFileSize 1000 and mStatus 2: with mCompleteSize 400, the current code shows the overdue text, ignores the long press and shows no size. The new code shows the overdue text plus the getDownloadText(400, 1000) string, and a long press opens the confirmation dialog. Confirming runs deleteVideo, which sets mCompleteSize to 0 and calls notifyDataSetChanged. On the rebind the helper returns false, so the size text hides and the long press is cleared again. With mCompleteSize 0 and mStatus 2, the row looks the same before and after the change. With mStatus 0 and 400 on disk, the row still shows the in-export text and takes no gestures.

Two comments become inaccurate and need mending. The onPostExecute comment says the rebind always moves the row into the no-thread branch with 0 of 1000, but for an overdue row it stays in the else branch, hides the stored size and loses the long press. The javadoc on OnItemLongClickListenerImpl should also say it serves overdue rows with data, not only exportable rows. Its "returning true consumes the long press" remark still holds. For overdue rows there is no click listener at all, so nothing else fires anyway.

deleteVideo needs no change. If an overdue chapter still has a thread in DownloadManager, which is probably rare but possible, the isExist check pauses it with code 2 before the file goes. Mp4Dao.updateMp4ByChapterId saves the zeroed sizes as it does for status 1 rows. The fragment builds the adapter from getActivity() and its own mChapterList. The constructor and the list sharing are untouched, so the caller compiles and behaves as before.

A test should bind a status 2 row with mCompleteSize 400 and assert that a long-press listener is set, the click listener is null and mProgress_View_Text is visible. Binding the same holder afterwards with mCompleteSize 0 should leave no long-press listener and hide the text. A status 0 row with data should still have no long-press listener. Binding a status 1, mDownloadStatus 3 row into a holder that last showed an overdue size should leave mProgress_View_Text GONE.

@@ -176,6 +176,8 @@
             if(mp4Info.mDownloadStatus == 3){
                 vh.mProgress_View.setVisibility(View.GONE);
                 vh.mDownloadStatus_Text.setVisibility(View.VISIBLE);
+                // A holder last bound to an overdue row may still show its stored size.
+                vh.mProgress_View_Text.setVisibility(View.GONE);
             }else if(mDownloadManager.isExist(mp4Info.mDownloadUrl)){
                 startDownloadAnim(vh);
                 // On the first pass, the running thread is removed from the manager and paused
@@ -241,10 +243,15 @@
             vh.mExportAdvice_Btn.setOnClickListener(new OnClickListenerImpl(vh,chapterInfo));
             vh.mShare_Btn.setOnClickListener(new OnClickListenerImpl(vh,chapterInfo));
         }else{
-            // Non-exportable rows hide every control. The row listeners from an earlier bind of
-            // this holder are cleared.
+            // Non-exportable rows hide every control and take no taps. Overdue rows that still
+            // hold downloaded data keep the long press so their file can be deleted; every other
+            // row has the long-press listener from an earlier bind of this holder cleared.
             vh.mItem_View.setOnClickListener(null);
-            vh.mItem_View.setOnLongClickListener(null);
+            if(isDeletableOverdue(mp4Info)){
+                vh.mItem_View.setOnLongClickListener(new OnItemLongClickListenerImpl(chapterInfo));
+            }else{
+                vh.mItem_View.setOnLongClickListener(null);
+            }
             vh.mDowningAnim_img.setVisibility(View.GONE);
             vh.mDowning_Img.setVisibility(View.GONE);
             vh.mProgress_View.setVisibility(View.GONE);
@@ -254,6 +261,14 @@
             // Status 0 shows the in-export text; any status other than 0 or 1 shows the overdue
             // text.
             vh.mExportStatus_Text.setText(mp4Info.mStatus==0?R.string.jm_in_export_str:R.string.jm_overdue_str);
+            // Overdue rows with data show the stored size so the user can see what a long press
+            // would free; all other non-exportable rows hide it.
+            if(isDeletableOverdue(mp4Info)){
+                vh.mProgress_View_Text.setVisibility(View.VISIBLE);
+                vh.mProgress_View_Text.setText(Util.getDownloadText(mp4Info.mCompleteSize, mp4Info.mFileSize));
+            }else{
+                vh.mProgress_View_Text.setVisibility(View.GONE);
+            }
         }
         // Binding the last position ends the first pass: with 5 rows, binding position 4 sets
         // mIsFirst to false. An empty list never binds, so the flag stays true.
@@ -360,6 +375,18 @@
     }
 
     /**
+     * True for an overdue row (status other than 0 or 1) that still has downloaded data. The test
+     * uses mCompleteSize rather than the file on disk, so binding does no disk access and a row
+     * stops qualifying once deleteVideo has zeroed its progress.
+     */
+    private boolean isDeletableOverdue(Mp4Info mp4Info){
+        if(mp4Info.mStatus == 0 || mp4Info.mStatus == 1){
+            return false;
+        }
+        return mp4Info.mCompleteSize > 0;
+    }
+
+    /**
      * The file delete and database update run off the main thread, while onPreExecute and
      * onPostExecute run on the main thread around them.
      */
@@ -389,15 +416,17 @@
             protected void onPostExecute(Void aVoid) {
                 Util.closeDialog(mWaitDialog);
                 Util.toastMessage(mContext,R.string.jm_delete_success_str);
-                // Rebinding every row moves this one into the no-thread branch, where 0 of 1000
-                // hides progress and shows the file-size text.
+                // Rebinding every row moves an exportable one into the no-thread branch, where
+                // 0 of 1000 hides progress and shows the file-size text. An overdue row keeps its
+                // overdue text, hides the stored size and loses its long press.
                 notifyDataSetChanged();
             }
         }.execute();
     }
 
     /**
-     * A long press asks for confirmation before deleting the chapter's video.
+     * A long press asks for confirmation before deleting the chapter's video. It is set on
+     * exportable rows and on overdue rows that still hold downloaded data.
      */
     private class OnItemLongClickListenerImpl implements View.OnLongClickListener{
 
